ColorInputBar always has seven slots, and setColors pads a shorter palette with items that have no color. Those empty slots are unusable today: binding one throws, so a palette of three colors brings the row down. Selecting null also marks every empty slot as selected.

Please make empty slots a proper state of the row. Each should keep its place and appear as a faint outlined circle, and it should never look selected. Selecting null should clear the selection. When nothing ends up selected, the row should not scroll, but the auto-scroll callback should still run. Rows full of colors should look as they do now.

The row is designed to have a fixed length. setColors takes at most maxColorCount colors, which is 7, and then pads the list with plain ColorItem() entries until it has that many items. A padding entry has no color, so its color is null. That is a deliberate state of the model, but the code that displays the row does not accept it.

The clearest failure is in bind, which assigns item.color!! to the circle view. For a padding item the assertion throws a NullPointerException while the row is being laid out. Any palette with fewer than 7 colors therefore fails as soon as one of its padding slots is bound. Existing callers probably pass seven or more colors, which would keep the problem out of sight.

The second failure is in selectColor. Its parameter is nullable, and null reads naturally as "nothing is selected". The flag is computed as colorItem.color == color, and for a padding item that compares null with null, which is true. Clearing the selection therefore flags every empty slot as selected, and indexOfFirst then returns the first of them as the place to scroll to.

Take setColors with red, green and blue. The list holds three colored items at positions 0 to 2 and four empty ones at positions 3 to 6. Under the present lines, binding position 3 throws. If binding survived, selectColor(null) would still set disabled on positions 3 to 6 and scroll to position 3. With the new lines, positions 3 to 6 bind quietly and show outlines, selectColor(null) leaves all seven flags false, and no scroll is requested.

The smallest repair would be to replace the assertion with a fallback such as transparent. I don't want that, because the user would see an unexplained gap, and a transparent circle could still be drawn as selected. It would also depend on how ColorCircleView paints a transparent color, which I would have to check. Dropping the padding in setColors is no better, because addColor relies on removing the last slot to keep the length constant, and a shorter list would stay short forever.

I prefer to treat the absence of a color as a visual state of its own. In bind, an item without a color sets isSelected to false, makes the circle view INVISIBLE and returns. INVISIBLE rather than GONE matters here, because the view must keep its size for the slot to keep its place in the row. An invisible view also receives no touches, which fits the existing rule that taps are reported only for items that hold a color.

Views are recycled, so the colored branch has to set the visibility back to VISIBLE before it assigns the color. Without that, a holder that once showed an empty slot would stay hidden after addColor puts a real color into it. I read item.color into a local value first, so the null check gives a non-null Int and the assertion disappears.

The outline itself comes from an ItemDecoration. RecyclerView already offers this hook for drawing around and beneath its children, and the bar already installs a LinearSpacingItemDecoration in the same init block. The alternative is a background drawable on the circle view, but that has to be set and cleared on every bind, and a drawable with insets can change the view's padding. A decoration leaves ColorCircleView alone and asks nothing new of it.

The decoration walks the attached children, looks up each child's adapter position and draws only when the item there is a ColorItem with a null color. A child that is being removed, or that is waiting for a layout after a data change, can report NO_POSITION, which is -1. getOrNull turns that into null and the child is skipped, so a transitional frame draws nothing for it instead of failing.

The outline should occupy the area inside the slot's padding, because that is where the circle is meant to sit. A stroke is centred on its path, so the radius has to give up half of the stroke width. For a slot 64 px wide and high with 8 px of padding on each side, at density 2, the inner area is 48 px and the stroke is 3 px, which gives a radius of 22.5 px. I add the child's translation to the centre so that the outline follows a slot that is being moved by an animation. The color is a translucent grey, which should stay faint on both light and dark panels.

In selectColor the flag now also requires the argument to be non-null. For any real color the result is the same as before, since an empty slot never equals a non-null Int. Null now simply clears every flag, and the existing payload notification still rebinds every row, so a previously selected circle loses its mark.

That makes a position of -1 the normal outcome of clearing the selection in any row, where a padded row used to yield an empty slot. The present code passes the result of indexOfFirst straight to ScrollUtil.scrollToItem, and -1 is not a position worth asking for. I therefore scroll only when the position is zero or greater. This also covers a color that is not in the row. The posted onColorAutoScrollListener call stays outside the condition, so anyone who relies on it after selectColor still gets it.

addColor needs no change in behaviour. Padding always sits at the end, so with red, green and blue in the row, adding yellow removes an empty item from position 6 and inserts yellow at position 0. That leaves four colors followed by three outlines. Only when all seven slots hold colors does an addition push an existing color out. This is worth stating in the comment there, because the visible empty slots make it something a reader will ask about. The public functions keep their signatures, and ColorInputBarFactory can go on creating holders with inputBar.ViewHolder(parent).

Tests should bind a row set from three colors and check that positions 3 to 6 are invisible and unselected while positions 0 to 2 are visible with their colors. One holder should be bound to an empty item and then to a colored one, to pin down the visibility reset. For selection, selectColor(null) on a padded row should leave every disabled flag false and still invoke the posted callback, and selecting green should flag only position 1. The look of the outline is better judged on a device, against a light and a dark background.

@@ -4,14 +4,21 @@
  * pushes a new color onto the front and drops the last slot, so the length stays the same.
  * Selection is kept in each item's disabled flag, which the ViewHolder draws as the circle's
  * selected state. selectColor updates those flags, rebinds every row and scrolls to the first
- * selected one, and taps are reported through onColorSelectListener only for items that hold a
- * color.
+ * selected one, if there is one. Taps are reported through onColorSelectListener only for items
+ * that hold a color.
+ *
+ * An item without a color is an empty slot. It keeps its place in the row, but its circle is
+ * hidden and EmptySlotDecoration draws a faint outline there instead. An empty slot is never
+ * selected.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.studio.menu.removebg.panels.color
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import ai.photoeditor.retouch.enhance.photo.generator.R
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +35,7 @@
 
     /**
      * Number of slots setColors produces: colors beyond it are dropped and missing ones become
-     * empty items.
+     * empty items, which are shown as outlined slots.
      */
     private val maxColorCount = 7
 
@@ -41,6 +48,7 @@
     init {
         adapter = colorAdapter
         addItemDecoration(LinearSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_10)))
+        addItemDecoration(EmptySlotDecoration(colorAdapter, resources.displayMetrics.density))
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     }
 
@@ -58,7 +66,8 @@
         // A color already in the row is ignored, so it never takes a second slot.
         if (colorAdapter.items?.any { (it as ColorItem).color == color } == true) return
         // Dropping the last slot before inserting at index 0 keeps the length fixed: with slots
-        // A..G, adding H gives H,A..F.
+        // A..G, adding H gives H,A..F. Empty slots are always at the end, so as long as there is one
+        // it is the slot that goes, and no existing color is lost.
         colorAdapter.items?.removeAt(colorAdapter.itemCount - 1)
         colorAdapter.items?.add(0, ColorItem().also {
             it.color = color
@@ -73,7 +82,7 @@
                     ColorItem().also { colorItem -> colorItem.color = it }
                 })
                 // Pads with color-less items up to maxColorCount; three input colors get four
-                // padding items.
+                // padding items, each shown as an outlined empty slot.
                 repeat(maxColorCount - this.size) { add(ColorItem()) }
             }
         )
@@ -86,14 +95,18 @@
         colorAdapter.items?.forEach {
             val colorItem = it as ColorItem
             // Flags every item whose color equals the argument and clears the rest; bind draws the
-            // flag as the selected state.
-            colorItem.disabled = (colorItem.color == color)
+            // flag as the selected state. Empty slots have a null color, so a null argument must not
+            // be matched against them: it clears the whole selection.
+            colorItem.disabled = color != null && colorItem.color == color
         }
         // Passing EMPTY as a payload makes every row rebind as a partial change.
         colorAdapter.notifyItemRangeChanged(0, colorAdapter.itemCount, EMPTY)
         // 滑到新选中的位置
         val selectPosition = colorAdapter.items?.indexOfFirst { it is ColorItem && it.disabled } ?: return
-        ScrollUtil.scrollToItem(selectPosition, this)
+        // The position is -1 when the color is null or not in the row; the row then stays put.
+        if (selectPosition >= 0) {
+            ScrollUtil.scrollToItem(selectPosition, this)
+        }
         // Posted so the callback runs on a later pass of the UI thread, after the scroll has been
         // requested.
         post { onColorAutoScrollListener?.invoke() }
@@ -115,7 +128,16 @@
         override fun bind(position: Int, item: Any) {
             item as ColorItem
             val colorCircleView = itemView as ColorCircleView
-            colorCircleView.color = item.color!!
+            val color = item.color
+            if (color == null) {
+                // INVISIBLE keeps the slot's size in the row; EmptySlotDecoration draws the outline.
+                colorCircleView.isSelected = false
+                colorCircleView.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled view may have shown an empty slot before.
+            colorCircleView.visibility = View.VISIBLE
+            colorCircleView.color = color
             colorCircleView.isSelected = item.disabled
         }
     }
@@ -137,3 +159,48 @@
     colorCircleView.setPadding(padding, padding, padding, padding)
     return colorCircleView
 }
+
+/**
+ * Outline thickness of an empty slot, in dp.
+ */
+private const val EMPTY_SLOT_STROKE_DP = 1.5f
+
+/**
+ * Outline color of an empty slot: a translucent grey.
+ */
+private const val EMPTY_SLOT_COLOR = 0x66808080
+
+/**
+ * Draws an outlined circle in the place of every item that has no color.
+ */
+private class EmptySlotDecoration(
+    private val adapter: ItemAdapter,
+    density: Float
+) : RecyclerView.ItemDecoration() {
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = EMPTY_SLOT_STROKE_DP * density
+        color = EMPTY_SLOT_COLOR
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // The position is NO_POSITION while a child is being removed; getOrNull skips it.
+            val position = parent.getChildAdapterPosition(child)
+            val item = adapter.items?.getOrNull(position) as? ColorItem ?: continue
+            if (item.color == null) drawOutline(c, child)
+        }
+    }
+
+    private fun drawOutline(canvas: Canvas, slot: View) {
+        val innerWidth = slot.width - slot.paddingLeft - slot.paddingRight
+        val innerHeight = slot.height - slot.paddingTop - slot.paddingBottom
+        // Half of the stroke lies outside the radius, so it is taken off to stay within the padding.
+        val radius = (minOf(innerWidth, innerHeight) - outlinePaint.strokeWidth) / 2f
+        val centerX = slot.left + slot.translationX + slot.paddingLeft + innerWidth / 2f
+        val centerY = slot.top + slot.translationY + slot.paddingTop + innerHeight / 2f
+        canvas.drawCircle(centerX, centerY, radius, outlinePaint)
+    }
+}
